The interstitial load-result listener repeats the same "if a listener is set, call onError" pattern in three places, and the success path stores the result list in a field only so the private loading method can read it back. The nested if/else inside the try block also makes it hard to see that the empty-result case and the exception case report errors in the same way. Please simplify this so that error reporting lives in one place and the loading logic reads top to bottom. Every callback, error code and message must stay exactly as it is today.

Today onSuccess writes the incoming list into the dataEntry field and then calls loadAd with no arguments, which reads the list back from that field. Nothing else touches dataEntry, and each success overwrites it. So the field is only a way of passing an argument, and it keeps the last result alive on the listener for no reason. Passing the list straight into loadAd as a parameter says the same thing more directly, and lets the field go. Since the field is private, no other code can depend on it.

The second awkwardness is the error reporting. loadAd has two error exits. The else-if branch for a null or empty list calls onError with an empty code and the no_ad_return string. The catch block calls onError with an empty code and ex.getMessage(). onFail has a third exit that passes String.valueOf(errorCode) and msg. Each exit carries its own "mobiInterstitialAdListener != null" guard before calling onError. I want one private notifyError(code, msg) that holds the guard once, and I want all three sites to call it.

The empty-result case needs care. In the present else-if, the guard is part of the condition, so when no listener is set the resource lookup through mContext.getResources() never runs. If I simply call notifyError("", mContext.getResources().getString(...)), the lookup would run before the guard. With a null context and no listener, that would throw inside the try and print a stack trace where today nothing happens. That is a small difference, but it is still a difference. So I also add an overload taking a string resource id. It checks the listener first and only then resolves the text and delegates to the String version. That keeps the lookup lazy, and the empty branch reads simply as notifyError("", R.string.no_ad_return). Overload resolution is clear: R.string.no_ad_return is an int, and ex.getMessage() and msg are Strings.

With the guard gone from the branches, loadAd can be flattened. The list check becomes an early exit at the top of the try: if entrys is null or empty, report and return. The wrapping loop, and the guarded onNativeExpressAdLoad call after it, then sit at the outer level instead of nested in the if. I keep the whole body, early return included, inside the try. That matters because today both the resource lookup in the empty branch and any throw from the listener's own onError or onNativeExpressAdLoad are caught by the catch and reported again through onError with an empty code. Moving the early exit out of the try would change that. isEmpty() is equivalent to negating the current size() > 0 test for a List. The check still comes before any Activity cast, so an empty result with a non-Activity context still gives the no_ad_return error and not a ClassCastException.

I leave the onNativeExpressAdLoad guard where it is. It only guards a success callback, and pulling it into a helper would not remove any duplication. I also keep the raw new ArrayList() and the existing spacing so the loop body reads as before, only de-indented by one level. The file header says errors pass an empty code except those from onFail. That stays true. The comment in onSuccess about keeping the list in a field becomes false, so I replace it with one that says nothing is kept.

Two examples. For an empty result list, the present code finds dataEntry.size() > 0 false and, with a listener set, calls onError("", text of no_ad_return). The new code finds entrys.isEmpty() true, calls notifyError("", R.string.no_ad_return), and that resolves the same text and calls onError("", that text). Then it returns. For onFail("timeout", 404), both versions call onError("404", "timeout"). With no listener set, both versions do nothing in either case.

The exception path works out the same. A context that is not an Activity makes the cast throw on the first entry. The catch prints the stack trace and, through notifyError, calls onError("", ex.getMessage()). Today it makes the same call behind its own guard. onNativeExpressAdLoad is not reached in either version.

A test should pin down the four outcomes. First, a non-empty list with an Activity context gives one onNativeExpressAdLoad call holding one ad per entry. Second, a null list and an empty list each give onError("", no_ad_return). Third, a non-Activity context with entries gives onError with an empty code and the cast exception's message. Fourth, onFail gives onError with the decimal code. Each of these should also run with a null listener, to confirm nothing is called and nothing escapes. The null-listener, empty-list run should check that the resources are never asked for.

There are no other changes. The constructor signature and the AdLoadResultListener methods stay as they are, so the loader's construction of this listener with a context and a cast MobiInterstitialAdListener compiles and behaves as before.

@@ -21,8 +21,6 @@
 
     private Context mContext;
 
-    private List<MobiAdEntry.MobiAdListEntry> dataEntry;
-
     private MobiInterstitialAdListener mobiInterstitialAdListener;
 
     public InterstitalAdLoadResultListenerlmpl(Context mContext, MobiInterstitialAdListener commonListener) {
@@ -32,47 +30,54 @@
 
     @Override
     public void onSuccess(List<MobiAdEntry.MobiAdListEntry> entrys) {
-        // The list is kept in a field only so loadAd can read it; each success replaces it.
-        this.dataEntry = entrys;
-        loadAd();
+        // Each result is wrapped straight away; nothing from it is kept on this listener.
+        loadAd(entrys);
     }
 
 
-    private void loadAd(){
+    private void loadAd(List<MobiAdEntry.MobiAdListEntry> entrys){
         try {
-            if (this.dataEntry != null && this.dataEntry.size() > 0) {
-                ArrayList<InterstitalAd> adArrayList = new ArrayList();
-                for(MobiAdEntry.MobiAdListEntry entry:dataEntry){
-                    // The context must be an Activity. Otherwise the cast throws, and the catch below
-                    // reports it to the listener as an error.
-                    InterstitalAd interstitalAd = new InterstitalAd((Activity) mContext,entry);
-                    adArrayList.add(interstitalAd);
-                }
-                if (this.mobiInterstitialAdListener != null) {
-                    // Each entry gets its own InterstitalAd, but none is rendered yet; rendering
-                    // starts when the caller sets a listener on it.
-                    this.mobiInterstitialAdListener.onNativeExpressAdLoad(adArrayList);
-                }
-
-            } else if (mobiInterstitialAdListener != null) {
+            if (entrys == null || entrys.isEmpty()) {
                 // Reached for a null or empty list. The error code is empty and the message comes
                 // from the no_ad_return string resource.
-                this.mobiInterstitialAdListener.onError("", this.mContext.getResources().getString(R.string.no_ad_return));
+                notifyError("", R.string.no_ad_return);
+                return;
+            }
+            ArrayList<InterstitalAd> adArrayList = new ArrayList();
+            for(MobiAdEntry.MobiAdListEntry entry:entrys){
+                // The context must be an Activity. Otherwise the cast throws, and the catch below
+                // reports it to the listener as an error.
+                InterstitalAd interstitalAd = new InterstitalAd((Activity) mContext,entry);
+                adArrayList.add(interstitalAd);
+            }
+            if (this.mobiInterstitialAdListener != null) {
+                // Each entry gets its own InterstitalAd, but none is rendered yet; rendering
+                // starts when the caller sets a listener on it.
+                this.mobiInterstitialAdListener.onNativeExpressAdLoad(adArrayList);
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            if (mobiInterstitialAdListener != null) {
-                this.mobiInterstitialAdListener.onError("", ex.getMessage());
-            }
+            notifyError("", ex.getMessage());
         }
     }
 
     @Override
     public void onFail(String msg, int errorCode) {
-        if(mobiInterstitialAdListener!=null){
-            // The numeric error code is passed on as its decimal string, for example 404 becomes
-            // "404".
-            mobiInterstitialAdListener.onError(String.valueOf(errorCode),msg);
+        // The numeric error code is passed on as its decimal string, for example 404 becomes
+        // "404".
+        notifyError(String.valueOf(errorCode),msg);
+    }
+
+    private void notifyError(String code, String msg) {
+        if (mobiInterstitialAdListener != null) {
+            mobiInterstitialAdListener.onError(code, msg);
+        }
+    }
+
+    // The message is only looked up when a listener is set, so without one the resources are never read.
+    private void notifyError(String code, int messageRes) {
+        if (mobiInterstitialAdListener != null) {
+            notifyError(code, mContext.getResources().getString(messageRes));
         }
     }
 }
